Reverting a sales line puts its database fields back but leaves everything held beside them. An unsaved note stays on the line, so the abandoned text is still shown and is stored at the next save. A product looked up for a changed code lingers as well. A revert should leave the line's note, product and description agreeing with the restored fields. Callers also need to ask a line whether its note text differs from what is stored, and to drop just the note change while keeping other edits. Notes that are not reverted or dropped must behave as today.

A sales line keeps its state in two places. The database fields live in `myRow`, while the note text, the product and the description sit in fields beside it. `revert()` today consists of the single call `myRow.revert()`, so only the first half goes back. Its own comment promises the state the object was in when last read from the database, and the cached values break that promise.

The note is where this hurts. `setNoteText` only changes the cached text, and the note store is updated when the row is saved. Suppose a line has notes id 12 and the stored text is "Deliver Friday". A user changes it to "Deliver Monday" and then reverts. Today `mynoteText` still holds "Deliver Monday", `getNoteText()` returns it because the cached value is not null, and a later save for some unrelated reason stores the text the user has given up. With the new behaviour the cached text is null after the revert, so the next `getNoteText()` reads note 12 again and returns "Deliver Friday".

The product has the same shape of problem. `getMyProduct` loads once and does not reload when the product field changes. If the field goes from "A1" to "B2", the product is first looked up while it says "B2", and the line is then reverted, the field says "A1" again but the cached product is still B2. Setting `myProduct` to null in `revert()` makes the next call look up A1. I leave the plain setter case alone: a changed product code without a revert keeps the loaded product as it does now, and the comment there only gains the exception for reverting.

The description needs care of its own. `getDescription` returns the previously cached value when there is neither a usable note nor a product. Clearing only the note text would therefore let the abandoned note come back as the description on such a line. So whatever drops the note text must also drop `myDescription`. In that corner the description becomes null, as it is on a first call, and the comment in that method should say so.

Dropping the note on its own deserves a public method, `discardNoteText()`, which `revert()` can then use. Passing null to `setNoteText` already happens to cause a reload, since null means not loaded, but that is an accident of the cache and it leaves the description behind. A named operation says what is meant and handles both fields. It touches nothing in the row, so a changed quantity on the same line survives.

For the question of whether the note has changed, I consider a flag raised in `setNoteText`. It would report a change when the same text is set again or when the user types the old text back, and it would have to be lowered at every point where the note gets stored. Remembering the loaded text is no better: it goes stale when the notes id is replaced, and it is missing when text is set before it was ever read. Comparing the held text with the store at the moment of asking avoids all of that. The price is a read of the store per question, which is acceptable for something asked when a form closes, and the comment on `isNoteTextModified()` should mention it.

The comparison and `getNoteText` need the same rule, that a notes id of 0 means empty text and any other id is fetched. I move that rule into one private method, `readStoredNoteText()`, so they cannot drift apart. `getNoteText` keeps its results: it still loads only when the cached text is null, and it still passes on whatever the store returns.

Some edge cases follow from this. Text that was never loaded or set cannot be modified, so the answer is false without a read. If the store returns null for an id, I treat it as empty for the comparison only, so setting "" on such a line is not reported as a change. A new line with notes id 0 and text "Call first" reports true, and after a revert to its initial fields it has empty text and reports false.

One thing still has to be checked: whether the store returns text exactly as written. If it trims trailing blanks, a note saved with such blanks would go on being reported as modified. I prefer the exact comparison, because hiding whitespace differences would be a guess. `RestockDetailBean` extends this class and may be built with a null row; none of the new code runs during construction, so that keeps working.

Tests should pin down the Friday and Monday case through `getNoteText()` and `getDescription()`, the A1 and B2 product case, and that discarding a note leaves a changed quantity in place. They should also check that setting the stored text again reports no modification, and that a line whose note was stored by a save reports none either.

@@ -17,7 +17,7 @@
 
 /**
  * Row-backed wrapper for one hmsales record, shown as a sales line; the product, its note text and
- * the description are cached outside the row.
+ * the description are cached outside the row, and are dropped again when the line is reverted.
  */
 public class Hmsales implements BusinessObject, DocketDetailLine, DocumentSalesLine 
 {
@@ -152,10 +152,15 @@
 	 * This method resets the state of the object to what it was when the underlying JDataRow was created.
 	 * For an object created from scratch with the default constructor, this is the state the object was in when it was created.
 	 * For an object loaded with a find method, this is the state the object was in when last read in from the database.
+	 * The note text, product and description held outside the row are dropped too, and are worked out again from the
+	 * reverted row when next asked for.
 	 */
 	public void revert()
 	{
 		myRow.revert();
+		// The product field may just have changed back, so the product has to be looked up again.
+		myProduct = null;
+		discardNoteText();
 	}
 
 	/**
@@ -585,7 +590,7 @@
 		else if (getMyProduct() != null)
 		{
 			// If there is no usable note and no product, the previously cached description is
-			// returned, which is null on first call.
+			// returned, which is null on first call and after the note text has been discarded.
 			myDescription=getMyProduct().getDescription();
 		}
 
@@ -603,7 +608,8 @@
 	 */
 	public Product getMyProduct()
 	{
-		// Product is loaded once; changing the product field afterwards does not reload it.
+		// Product is loaded once; changing the product field afterwards does not reload it, only
+		// revert() drops it.
 		if (myProduct == null)
 			myProduct = Product.findbyCod(getProduct()
 					);
@@ -617,16 +623,8 @@
 		// Only a null cached text is treated as not loaded, so text set to empty is kept.
 		if (mynoteText == null)
 		{
-			if (getNotes() != 0)
-			{
-				// With a nonzero notes id the text is fetched from the note store and kept until
-				// replaced by setNoteText.
-				mynoteText=NoteDB.GetNote(getNotes());
-			}
-			else
-			{
-				mynoteText = "";
-			}
+			// Kept until replaced by setNoteText or dropped by discardNoteText.
+			mynoteText = readStoredNoteText();
 		}
 		return mynoteText;
 
@@ -637,6 +635,41 @@
 		// Only changes the cached text; the note store is updated when the row is saved.
 		this.mynoteText=noteText;
 
+	}
+	/**
+	 * This method tests whether the note text held by this line differs from the text in the note store.
+	 * The note store is read on each call, so the answer stays right when the notes field is changed.
+	 * @return boolean true if the note text has changes that are not in the note store else false
+	 */
+	public final boolean isNoteTextModified()
+	{
+		// Text that was never loaded or set can not have been changed.
+		if (mynoteText == null)
+			return false;
+		String storedText = readStoredNoteText();
+		if (storedText == null)
+		{
+			storedText = "";
+		}
+		return !mynoteText.equals(storedText);
+	}
+	/**
+	 * This method drops any unsaved note text, so that the stored text is read again on next use.
+	 * The fields of the row are left as they are.
+	 */
+	public final void discardNoteText()
+	{
+		mynoteText = null;
+		// The cached description may have been taken from the dropped text.
+		myDescription = null;
+	}
+
+	private String readStoredNoteText()
+	{
+		// A notes id of 0 means that the line has no note in the note store.
+		if (getNotes() != 0)
+			return NoteDB.GetNote(getNotes());
+		return "";
 	}
 	/**
 	 * This method returns an instance of myClass initialised with the data from the row with the given PKs.
